The header of the security service's start-up class promises that any failure in either phase ends as INITIALIZE. That is not true today. Several steps cast what the ORB hands over: the ORB itself, the init info, the logger, the shared Current, the identity provider and the RootPOA. When one of these has another type, or a looked-up reference is null, a ClassCastException, NullPointerException or BAD_PARAM escapes instead. An ORB that is not the vendor ORB, or a foreign object under one of the reference names, should stop start-up with INITIALIZE. The message should say what was expected and what was found.

The class starts the security service in two phases. Its header states the contract plainly: any failure in either phase ends as INITIALIZE. The try blocks honour that for UserException, and Context and loginCertificate turn their own failures into INITIALIZE. But every narrowing of an object from the ORB except the RootPOA's is a plain Java cast, and a cast that fails throws ClassCastException. The comment at the top of pre_init even admits it: any other ORB fails this cast with ClassCastException. So the contract holds only when every object is of the expected type, which is exactly the case where nothing goes wrong.

I count the unguarded points. In pre_init there is the cast of info to ORBInitInfoExt and the cast of its orb() to the vendor ORB. Then comes the cast of the "VBLogger" reference to SimpleLogger. In init there is the cast of the ORB argument, the casts of "VBSharedSecurityCurrent" to Current and of "VBLogger" to SimpleLogger, and the cast of the provider's identity services to IdentityServicesProviderImpl before setPBE. In passwordBackEnd the RootPOA goes through POAHelper.narrow, which probably throws BAD_PARAM for a non-POA and passes null through unchanged. A null reference gets past a Java cast too, and then fails later as a NullPointerException, for instance at current.getProvider().

This matters because the ORB's initializer and service loader machinery deals in CORBA system exceptions. A runtime exception from deep inside a cast reports the wrong thing. It says "class X cannot be cast to class Y" at some line number, not "the security service cannot start because the ORB is not the one it needs". The file already goes out of its way to give readable INITIALIZE messages elsewhere, such as "Cannot read the key store …", so the cast sites are the odd ones out.

The fix I want is a single private static check. It takes the value, the expected class and a short description of what was being looked for. It returns the value when type.isInstance(value) holds. Otherwise it throws INITIALIZE with a message that names the description, the expected class and the actual class, or "null". Each cast site then casts the result of that check, and the cast can no longer fail. Class.isInstance is false for null, so a null reference is reported at the point where it was obtained, not at its first use. I keep the helper non-generic, taking a raw Class and returning Object, to match the pre-generics style of the file, which iterates a raw Enumeration with an explicit cast.

I considered wrapping each phase in a catch of RuntimeException and converting it to INITIALIZE. The code itself almost invites that, since both phases already have a catch that converts UserException. But that would also swallow genuine bugs in the providers and interceptors that pre_init builds, and hide their stack traces behind a toString. It would also convert the INITIALIZE that Context and loginCertificate already throw a second time. A targeted check at each cast states what was expected and leaves every other exception as it is today.

For pre_init I split the one-line double cast into two checks. The first checks that info is an ORBInitInfoExt. The second checks that ext.orb() is a com.mivotro.vbroker.orb.ORB. Both run before SecurityServiceProviderImpl is constructed and before any reference is registered, so a wrong ORB stops start-up with nothing half-built. The comment that promised a ClassCastException becomes false and must say INITIALIZE instead. The logger lookup keeps its position. The existing comment says it is resolved first so that a missing logger aborts start-up before anything is registered, and a logger of the wrong type now aborts at the same point.

In init the ORB check goes at the top, before the component factories are registered. The Current and logger lookups inside the try get the same treatment. The INITIALIZE from the check is not a UserException, so it passes through the catch unchanged, which is what I want. The failure is already an INITIALIZE with its own message and must not be re-wrapped.

The password back end needs some care with ordering. Today Java evaluates the receiver of setPBE, including the cast, before the argument passwordBackEnd(...). So a wrong provider type already fails before the "PasswordBackEnd" POA is created. I keep that ordering by checking and storing the IdentityServicesProviderImpl in a local first, then calling setPBE with the back end. Because that makes the if body two statements, it gains braces. The comment that says the cast requires the provider's IdentityServicesProviderImpl is rewritten to say that another provider stops start-up with INITIALIZE before the POA is created.

In passwordBackEnd I replace POAHelper.narrow with the check plus a cast to POA. RootPOA is a local object, so narrow adds nothing beyond a type check, and the check also catches null. That makes the POAHelper import unused, so I drop it. PasswordBackEndHelper.narrow on the created reference stays, because that reference is a real object reference built by the POA.

Here are two examples. First, an ORB that is not the vendor ORB, say the JDK's own, is given this class as initializer. Today pre_init throws ClassCastException from its first line. After the change it throws INITIALIZE with the message "The ORB being initialized must be a com.mivotro.vbroker.orb.ORB, but is " followed by the actual class name. If the init info lacks the vendor extension, the message instead begins "The ORB init info must be a com.mivotro.vbroker.PortableInterceptor.ORBInitInfoExt". Second, suppose something registered null or an unrelated object under "VBSharedSecurityCurrent" before init runs. Today init fails with a NullPointerException at current.getProvider() or a ClassCastException at the cast. After the change it throws INITIALIZE with "The initial reference VBSharedSecurityCurrent must be a com.borland.security.Current, but is null", or the foreign class name.

Some behaviour stays as it is. A missing reference still raises InvalidName, which the existing catch blocks turn into INITIALIZE with e.toString(). The component factories in init are still registered before Current is resolved, so a failure there leaves them registered, just as an InvalidName does today. I am not reordering that, because it is not what this task is about. The listener factory is still added after the try, and every message and log line that exists today is unchanged.

Callers with the vendor ORB see no difference. The tests that load this class through vbroker.orb.serviceLoaders run on the vendor ORB with pre_init having registered a real Current. Every check passes and returns the same object the cast used to receive. The only observable change is the exception type and text in the failure cases. That change is the point, and it brings the code in line with the header.

A test should pin down three things. Calling pre_init with init info whose orb() is not the vendor ORB must throw INITIALIZE, not ClassCastException, and the message must contain the expected class name. Calling init on a vendor ORB where "VBSharedSecurityCurrent" resolves to an object that is not a Current must throw INITIALIZE whose message names VBSharedSecurityCurrent. With vbroker.security.passwordBackEnd set and an identity provider that is not the Impl, init must throw INITIALIZE, and no "PasswordBackEnd" POA may exist under the RootPOA afterwards.

@@ -58,7 +58,6 @@
 import org.omg.PortableInterceptor.ORBInitializer;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
 import org.omg.PortableServer.POA;
-import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.RequestProcessingPolicyValue;
 import org.omg.PortableServer.ServantRetentionPolicyValue;
 import org.omg.SSLIOP.TAG_SSL_SEC_TRANS;
@@ -84,9 +83,12 @@
      * factory and the factory of the security policies (SecurityPolicyFactory).
      */
     public void pre_init(ORBInitInfo info) {
-        // Requires the vendor ORB, for its property manager and register_value_factory; any other
-        // ORB fails this cast with ClassCastException.
-        com.mivotro.vbroker.orb.ORB orb = (com.mivotro.vbroker.orb.ORB) ((ORBInitInfoExt) info).orb();
+        // Requires the vendor ORB, for its property manager and register_value_factory. Init info
+        // without the vendor extension, or any other ORB, stops start-up with INITIALIZE before
+        // anything is created or registered.
+        ORBInitInfoExt ext = (ORBInitInfoExt) expect(info, ORBInitInfoExt.class, "The ORB init info");
+        com.mivotro.vbroker.orb.ORB orb = (com.mivotro.vbroker.orb.ORB) expect(ext.orb(), com.mivotro.vbroker.orb.ORB.class,
+                                                                              "The ORB being initialized");
         PropertyManager props = orb.getPropertyManager();
         SecurityServiceProviderImpl provider = new SecurityServiceProviderImpl(orb);
         // Computed once and handed to TrustpointsWrapper; the started notice below is written only
@@ -94,8 +96,9 @@
         int logLevel = LogUtil.StringToNumber(props.getString("vbroker.security.logLevel", "WARNING"));
         try {
             // Resolved first, so a missing logger (InvalidName) aborts start-up before anything is
-            // registered.
-            SimpleLogger logger = (SimpleLogger) info.resolve_initial_references("VBLogger");
+            // registered. A reference of another type aborts it at the same point, as INITIALIZE.
+            SimpleLogger logger = (SimpleLogger) expect(info.resolve_initial_references("VBLogger"), SimpleLogger.class,
+                                                        "The initial reference VBLogger");
             // Must be registered before the CSIV2ClientRequestInterceptor is built below, because
             // its constructor resolves this reference from the ORB.
             info.register_initial_reference("VBSharedSecurityCurrent", new Current(provider));
@@ -178,6 +181,19 @@
     }
 
     /**
+     * Returns value when it is an instance of type. Otherwise start-up stops with INITIALIZE
+     * naming what was looked for, the class that was wanted and the class that was found (or
+     * null), so that a wrong ORB or a foreign initial reference ends as INITIALIZE like every
+     * other failure of pre_init and init, not as ClassCastException or NullPointerException.
+     */
+    private static Object expect(Object value, Class type, String what) {
+        if (type.isInstance(value))
+            return value;
+        throw new INITIALIZE(what + " must be a " + type.getName() + ", but is "
+                             + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * No work is needed here: everything is set up in pre_init and, for the transport, in init.
      */
     public void post_init(ORBInitInfo info) {
@@ -191,8 +207,9 @@
      */
     public void init(ORB orb) {
         // Final, so that the component and listener factories below can capture the ORB and the
-        // registry.
-        final com.mivotro.vbroker.orb.ORB vb = (com.mivotro.vbroker.orb.ORB) orb;
+        // registry. Any other ORB stops start-up with INITIALIZE before a factory is registered.
+        final com.mivotro.vbroker.orb.ORB vb = (com.mivotro.vbroker.orb.ORB) expect(orb, com.mivotro.vbroker.orb.ORB.class,
+                                                                                    "The ORB being started");
         final EntityRegistry registry = vb.getEntityRegistry();
         // The ORB calls each factory while decoding an IOR, creating a new value for every tagged
         // component with that tag.
@@ -219,19 +236,26 @@
             });
         try {
             // Needs the reference registered by pre_init; without it, InvalidName is raised and
-            // turned into INITIALIZE below.
-            Current current = (Current) vb.resolve_initial_references("VBSharedSecurityCurrent");
+            // turned into INITIALIZE below. A null or foreign object under that name is INITIALIZE
+            // at once, which passes the catch below unchanged.
+            Current current = (Current) expect(vb.resolve_initial_references("VBSharedSecurityCurrent"), Current.class,
+                                               "The initial reference VBSharedSecurityCurrent");
             int logLevel = LogUtil.StringToNumber(vb.getPropertyManager().getString("vbroker.security.logLevel", "WARNING"));
-            SimpleLogger logger = (SimpleLogger) vb.resolve_initial_references("VBLogger");
+            SimpleLogger logger = (SimpleLogger) expect(vb.resolve_initial_references("VBLogger"), SimpleLogger.class,
+                                                        "The initial reference VBLogger");
             // The Bidder gets the provider from the Current, which is the same provider pre_init
             // created.
             vb.protocolManager().addCE("ssl", new Bidder(vb, vb.protocolManager(), current.getProvider()));
             vb.listenpointTable().registerConverter("ssl", new SSLLPConverter(vb, logLevel, logger));
             // The back end is built and given to the default realm only when this property is
-            // present. The cast requires the provider's IdentityServicesProviderImpl.
-            if (vb.getPropertyManager().getString("vbroker.security.passwordBackEnd") != null)
-                ((IdentityServicesProviderImpl) current.getProvider().getIdentityServicesProvider())
-                    .setPBE(passwordBackEnd(vb, logLevel, logger));
+            // present. It needs the provider's IdentityServicesProviderImpl; another identity
+            // provider stops start-up with INITIALIZE before the "PasswordBackEnd" POA is created.
+            if (vb.getPropertyManager().getString("vbroker.security.passwordBackEnd") != null) {
+                IdentityServicesProviderImpl identities = (IdentityServicesProviderImpl) expect(
+                    current.getProvider().getIdentityServicesProvider(), IdentityServicesProviderImpl.class,
+                    "The identity services provider of VBSharedSecurityCurrent");
+                identities.setPBE(passwordBackEnd(vb, logLevel, logger));
+            }
         } catch (UserException e) {
             // Covers InvalidName from the lookups and the POA errors thrown by passwordBackEnd,
             // such as an existing "PasswordBackEnd" POA.
@@ -252,7 +276,9 @@
      */
     private static PasswordBackEnd passwordBackEnd(com.mivotro.vbroker.orb.ORB orb, int logLevel, SimpleLogger logger)
             throws UserException {
-        POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        // RootPOA is a local object, so a type check does the work of narrow; anything else,
+        // including null, stops start-up with INITIALIZE.
+        POA root = (POA) expect(orb.resolve_initial_references("RootPOA"), POA.class, "The initial reference RootPOA");
         // With a null manager the POA gets a new POAManager of its own, which starts in the
         // holding state.
         POA poa = root.create_POA("PasswordBackEnd", null, new Policy[] {
